An appeal can only carry three image URLs, yet commit uploads every image the activity holds. It then waits for all of them before sending. An empty image list never sends the appeal at all. Only usable images should be uploaded, and an appeal without images should still go out.

Today commit starts one upload for each entry in activity.getImageList(). The callback maps index 0, 1 and 2 to imgurl1, imgurl2 and imgurl3, and drops any later URL. commitAppeal runs only when uploaded[0] equals the full list size. This has two costs. Every extra image is uploaded for nothing, and it can still fail, and a failure stops the appeal from being sent. An empty list, as opposed to null, is also not handled. The null check passes, the loop never runs, nothing ever calls commitAppeal, and the loading indicator started by showLoading stays up.

I want to work out once how many images the appeal can use: zero for a null list, otherwise the list size capped at three. I hold that in a single effectively final imageCount. The loop bound, the branch that skips uploads and the completion check all read it, so they cannot disagree. I could trim the list in the activity, but the limit of three comes from the three setters this presenter fills. It belongs beside them in a named constant, not in the screen that holds the bitmaps. I keep the if/else shape, and only the condition changes. With imageCount greater than zero, the code takes the upload path. With zero it goes straight to commitAppeal(bean), the same call the null case already makes.

Two examples. With four bitmaps the current code makes four uploads, stores three URLs, and sends the appeal after the fourth success. The new code makes three uploads and sends after the third. With an empty list the current code shows loading and never sends. The new code sends at once, with no image URLs set. A null list and lists of one to three images behave as before.

The header comment describes an upload for every image, and the callback comment says that a fourth URL is dropped. Both have to say that only the first three are uploaded. A test should cover the upload count for four images, an immediate commitAppeal for an empty list, and a commit only after the last of three uploads succeeds.

@@ -1,8 +1,9 @@
 /*
  * Submits a credit appeal for AppealCreditActivity. Any images the activity holds are uploaded
- * first, and then the appeal goes out through the member API. commit starts one upload per image
- * and copies each returned URL into the appeal bean by image position. It calls commitAppeal once
- * the count of successful uploads reaches the list size. Every request runs on Schedulers.io,
+ * first, and then the appeal goes out through the member API. commit starts one upload for each of
+ * the first three images and copies each returned URL into the appeal bean by image position. It
+ * calls commitAppeal once every started upload has succeeded, or at once when there are no images.
+ * Every request runs on Schedulers.io,
  * results arrive on the Android main thread, and each subscription is registered through
  * addSubscription.
  */
@@ -38,13 +39,18 @@
     public AppealCreditPresenter(AppealCreditActivity activity){
         this.activity = activity;
     }
+    // CommitAppealBean has three image fields, so no more images than this are uploaded.
+    private static final int MAX_APPEAL_IMAGES = 3;
+
     public void commit(CommitAppealBean bean){
         activity.showLoading();
-        if(activity.getImageList()!=null) {
+        // Only the images that fit into the appeal are uploaded; with none, the appeal goes out directly.
+        final int imageCount = activity.getImageList() == null ? 0 : Math.min(activity.getImageList().size(), MAX_APPEAL_IMAGES);
+        if(imageCount > 0) {
             // A one-element array lets the anonymous callbacks share and increment one counter.
             // Callbacks are observed on the main thread, so the increments happen one at a time.
             final int[] uploaded = {0};
-            for (int i = 0; i < activity.getImageList().size(); i++) {
+            for (int i = 0; i < imageCount; i++) {
                 // Copies the loop index into an effectively final variable so each callback knows
                 // which image slot its URL fills.
                 final int finalI = i;
@@ -52,8 +58,8 @@
                     @Override
                     public void call(UpLoadImgBean bean1) {
                         // The image's position decides the field, not the order in which uploads
-                        // finish: index 0 fills imgurl1, 1 fills imgurl2 and 2 fills imgurl3. A
-                        // URL for index 3 or above is not stored.
+                        // finish: index 0 fills imgurl1, 1 fills imgurl2 and 2 fills imgurl3. Images
+                        // at index 3 or above are not uploaded.
                         if(finalI ==0){
                             bean.setImgurl1(bean1.getItem().getUrl());
                         }else if(finalI ==1){
@@ -64,7 +70,7 @@
                         // The appeal is sent from the callback of the upload that completes last,
                         // once every image has been uploaded successfully.
                         uploaded[0]++;
-                        if(uploaded[0] == activity.getImageList().size()){
+                        if(uploaded[0] == imageCount){
                             commitAppeal(bean);
                         }
                     }
